When a method search walks up the class hierarchy, the result repeats itself. The same method comes back several times, and an overridden method is listed again for every superclass that declares it. A public method such as `toString` can appear four times for a two-level hierarchy.

Callers then have to clean up the list themselves. The match counter in the filter is also spent on repeats instead of distinct methods.

Hierarchy searches should return each method once. The most-derived declaration should win, and the first-seen order should be kept. Non-recursive searches should behave exactly as they do now.

In the recursive case, `collectMethods` builds one flat array. It takes `c.getDeclaredMethods()` and `c.getMethods()`, then appends `getDeclaredMethods()` and `getMethods()` for each superclass until `currentDepth` reaches `key.getDepth()` or the chain ends. These sources overlap heavily. `getMethods()` already contains every inherited public method, including the ones from `Object`. A public method declared on a class shows up in both its declared and its public list. Nothing removes the overlap, so every repeat goes through `filter.matches` and can end up in the collector.

Take `B extends A`, where A declares `public void run()`, B overrides it, and `getDepth()` returns 2 so the walk reaches `Object`. Today `run` is presented four times: B's version twice (declared and public) and A's version twice. `toString` is presented four times as well: from `B.getMethods()`, from `A.getMethods()`, and from both lists of `Object`. A key with no parameter or return restrictions gets all four `run` entries where a caller expects one, the one declared on B.

Depth 0 shows it too. The loop body never runs, yet every public method declared on `c` still comes back twice, because it is in both of `c`'s own lists.

The match counter makes this worse. `MethodFilter.matches` decrements `remaining` once for each method it is shown that passes every test, until `remaining` reaches zero. Repeats therefore use up that budget as if they were distinct methods. Which methods end up counted depends on how often each one happens to be repeated, not on what the hierarchy declares.

I want the hierarchy walk to hand each method to the filter once, keeping the first occurrence. The walk already goes from the most-derived class upwards and reads each class's own declarations before its public set. So first occurrence means most-derived declaration, which is the override a caller wants. The order of what is kept stays the order the current concatenation produces, just without the later repeats. I will use a `LinkedHashMap` keyed by a signature string, filled level by level with `put` only when the key is new. The values, copied back to an array, feed the same `Arrays.asList` and the same filter loop as today.

The interesting part is the key. Keying on name and parameter types alone, the language-level signature, breaks with covariant returns. A subclass overriding `Object get()` with `String get()` declares both the real method and a synthetic bridge returning `Object`. Both sit in the same `getDeclaredMethods()` array, in no particular order. A name-and-parameters key would keep whichever came first and sometimes drop the real override in favour of the bridge.

So the key also includes the return type, which matches how the JVM itself tells methods apart. The subclass then keeps both its real method and its bridge, as it does today. The superclass's `Object get()` collapses into the bridge, which has the same name, parameters and return type. Plain overrides with the same return type collapse into the subclass declaration. Static methods hidden by a subclass static collapse the same way, which fits hiding.

Private methods need one exception. They are not inherited and cannot be overridden. A private `helper()` in A and an unrelated `helper()` in B are two separate members, and the subclass one should not swallow the parent's. For private methods I prefix the key with the declaring class name, so they never merge across levels. In the case where only the parent's is private, the subclass's public method keys without a prefix and the two stay distinct. Java forbids the reverse, a private method overriding a public one, so that case never arises.

I considered de-duplicating after filtering, in the collector. That would leave the counter consuming repeats, and it would still need the same signature rules. Filtering a unique stream is the cleaner place. I also considered relying on `Method.equals`. It treats A's `run` and B's `run` as different, because it compares declaring classes, so it fixes the literal repeats but not the shadowed overrides.

The recursive branch shrinks to a call into a small helper that does the walk. The `c != null` guard and the `depth` handling stay exactly as they are, with the same `currentDepth != depth` condition, so negative depths still mean "walk to the top". The `recursive` local was always true inside that branch and goes away. `ReflectionUtil.concatMethods` is no longer needed here, but it stays where it lives, since other code probably still uses it. The non-recursive branch is untouched: `c.getDeclaredMethods()` cannot contain repeats, so it needs no de-duplication.

The new code needs `Modifier`, `LinkedHashMap` and `Map` imported. I will add a short doc comment on `findMethods` stating the uniqueness guarantee and the rule that the most-derived declaration wins. I will also adjust the comment in `matches` to say that each distinct method is counted once.

With the same `B extends A` example and depth 2, the new code presents `run` once, declared on B, and `toString` once. At depth 0 each public method of `c` appears once. A key whose `getMaxCount()` is 1 now skips one real method instead of one copy of a method that also comes back later.

Tests should check several things. The first is a single `run` whose declaring class is B. Next, a covariant override should return the real method and the bridge from the subclass, with the parent's version gone. A private method in the parent with the same name and signature as one in the child should keep both. At depth 0 there should be no repeated public methods. Finally, the surviving order should still put `c`'s declared methods first.

@@ -1,12 +1,21 @@
 package com.dralatec.traceback.adapters;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodFinder {
 
+    /**
+     * Finds the methods of the given class matching the key. When the key is
+     * recursive, each method of the hierarchy is reported once: the most
+     * derived declaration shadows the ones it overrides or hides in
+     * superclasses, while private methods are never merged across classes.
+     */
     public static List<Method> findMethods(Class c, MethodKey methodKey) {
         List<Method> collector = new ArrayList<Method>();
         MethodFilter filter = new MethodFilter();
@@ -22,22 +31,10 @@
         if (key == null || !key.isRecursive()) {
             methods = Arrays.asList(c.getDeclaredMethods());
         } else {
-            final boolean recursive = key.isRecursive();
             final int depth = key.getDepth();
             Method[] allMethods = new Method[0];
             if (c != null) {
-                allMethods = ReflectionUtil.concatMethods(c.getDeclaredMethods(), c.getMethods());
-                if (recursive) {
-                    Class parent = c.getSuperclass();
-                    int currentDepth = 0;
-                    while (parent != null && currentDepth != depth) {
-                        allMethods = ReflectionUtil.concatMethods(
-                                ReflectionUtil.concatMethods(allMethods, parent.getDeclaredMethods()),
-                                parent.getMethods());
-                        parent = parent.getSuperclass();
-                        currentDepth++;
-                    }
-                }
+                allMethods = collectHierarchy(c, depth);
             }
             methods = Arrays.asList(allMethods);
         }
@@ -47,6 +44,44 @@
             }
             collector.add(m);
         }
+    }
+
+    private static Method[] collectHierarchy(Class c, int depth) {
+        Map<String, Method> seen = new LinkedHashMap<String, Method>();
+        addUnseen(seen, c.getDeclaredMethods());
+        addUnseen(seen, c.getMethods());
+        Class parent = c.getSuperclass();
+        int currentDepth = 0;
+        while (parent != null && currentDepth != depth) {
+            addUnseen(seen, parent.getDeclaredMethods());
+            addUnseen(seen, parent.getMethods());
+            parent = parent.getSuperclass();
+            currentDepth++;
+        }
+        return seen.values().toArray(new Method[seen.size()]);
+    }
+
+    private static void addUnseen(Map<String, Method> seen, Method[] methods) {
+        for (Method m : methods) {
+            String signature = signatureOf(m);
+            if (!seen.containsKey(signature)) {
+                seen.put(signature, m);
+            }
+        }
+    }
+
+    static String signatureOf(Method m) {
+        StringBuilder sb = new StringBuilder();
+        if (Modifier.isPrivate(m.getModifiers())) {
+            /* private methods are not inherited, so they never shadow each other */
+            sb.append(m.getDeclaringClass().getName()).append('#');
+        }
+        sb.append(m.getName()).append('(');
+        for (Class p : m.getParameterTypes()) {
+            sb.append(p.getName()).append(';');
+        }
+        sb.append(')').append(m.getReturnType().getName());
+        return sb.toString();
     }
 
     static final class MethodFilter {
@@ -90,7 +125,8 @@
                             || (key.isExactReturn() ? m.getReturnType().equals(key
                                     .getReturnType()) : key.getReturnType().isAssignableFrom(
                                     m.getReturnType()))) {
-                        /* by now this method passes all the user's requests, count it */
+                        /* by now this method passes all the user's requests, count it
+                           (hierarchy walks present each distinct method only once) */
                         if (remaining != 0) {
                             remaining--;
                         } else {
